The cache tests show that DEL evicts and that an empty result sets a null marker. They never check that either effect stays on its own key. A DEL or marker that spread to neighbouring keys would still pass. Add cases showing other ids keep their cached values.

Today `deleteEvictsAndPlainMethodAlwaysRuns` loads only `user:1`, deletes it, and reloads it. `emptyResultSetsNullMarker` works only with `friends` for id 1. Both pass whether the eviction or marker lands on the exact key or on a wider prefix. So an implementation that wiped every `user:*` entry on DEL, or answered every `friends:*` lookup from one marker, would not be caught. Key isolation is the point of building keys from `@CacheKey`, so it deserves its own check.

I would rather not change the counts in the existing delete test. Its "Three runs" comment and the `5` that follows depend on the exact call sequence. A separate test keeps that story intact. It loads `user:1` and `user:2`, deletes `user:1`, and then asks for `user:2` with a body that would return "other". Runs go 1, 2, then 3 for the DEL body, as the existing comment says DEL runs its body. The read of id 2 must return the stored "Bob" and leave runs at 3. If the DEL evicted too widely, the body would run, give "other", and make runs 4.

For the null marker I can extend the existing test. After the two calls for id 1, runs is 1. Calling `friends` for id 2 with a body giving `["Bob"]` must run, because that key has no marker. So it returns `["Bob"]` and runs becomes 2. A second call for id 2 with an empty-list body must hit the stored list, so it returns `["Bob"]` with runs still 2. That second step also shows a non-empty list really is stored, which the test does not show today.

Edge cases: the `remove` call passes `null` as its result. For a DEL that is only what the body returns and should not matter. The new assertions use only `call`, `assertEquals` and `Collections`, which the file already imports. No interface change is needed.

@@ -93,6 +93,11 @@
         // marker without running.
         assertEquals(Collections.emptyList(), call("friends", Collections.singletonList("Bob"), 1L));
         assertEquals(1, runs);
+
+        // The marker belongs to friends:1 only; friends:2 still loads, and its list is stored.
+        assertEquals(Collections.singletonList("Bob"), call("friends", Collections.singletonList("Bob"), 2L));
+        assertEquals(Collections.singletonList("Bob"), call("friends", Collections.emptyList(), 2L));
+        assertEquals(2, runs);
     }
 
     @Test
@@ -106,6 +111,17 @@
         call("plain", "p");
         call("plain", "p");
         assertEquals(5, runs);
+    }
+
+    @Test
+    void deleteLeavesOtherKeysCached() {
+        call("name", "Ann", 1L);
+        call("name", "Bob", 2L);
+        call("remove", null, 1L);
+        // Only user:1 was evicted, so user:2 still answers "Bob" and the body's "other" is never
+        // returned.
+        assertEquals("Bob", call("name", "other", 2L));
+        assertEquals(3, runs);
     }
 
     @Test
